When a request in these source tests gets no answer, or gets a failure where a reply was expected, the test dies on a null result that does not say which request went wrong. Such a test should stop with a message naming the request and, where there is one, the failure text. The balance checks are also thin. Nothing shows that cancelling one of two open orders releases only that order's funds, or that a refused contract transfer leaves the balance untouched. Please cover both, and keep every existing check.

The waiting code has a quiet exit. `Got.await` spins the main looper for at most 500 rounds and then returns `this` whether or not anything has arrived. Its own comment admits that both fields may still be null. Every caller goes straight on to `result`, so the real problem, a request nobody answered, only appears as a null dereference some way from its cause.

The same thing happens when an answer does arrive but is a failure. `onFail` stores the throwable in `failure`, the loop ends at once, and `await().result` is null. The placement check evaluates `placed.await().result.getInfo()`, so it throws a `NullPointerException` while the explanation sits unread in the `failure` field. Silence and failure look identical from outside.

The contract case has its own copy of the loop, which waits on `failed[0] == null`. If no callback runs, the comparison with "number must be above zero" reports null. It reports the same null if `onFail` runs with a throwable that has no message, and it gets there only after all 500 rounds. A null value cannot stand for both "nothing yet" and "arrived with nothing in it".

So I want arrival recorded separately from content. A `CountDownLatch` of one, counted down in each callback, does that with a standard class from the package `TimeUnit` already comes from. I don't block on the latch, because the replies come through the main looper and the test has to keep turning it. I only read `getCount()` between rounds.

An alternative is a shared loop that takes a condition to test. That means either an interface written out for two uses or a lambda, and it would still leave each caller deciding what counts as arrived. The latch gives `Got` and the anonymous `ContractObserver` the same signal, so one loop serves both, and the 10 ms step and 500 rounds stay as they are.

After the loop, the helper asserts that the count is zero and puts the name of the request in the message. On top of that, `Got` offers `reply`, which waits, turns a stored failure into an `AssertionError` carrying the failure's message, and otherwise returns the result. Since no caller in these tests wants a failure from a `Got`, folding that check into the wait keeps the test bodies short.

Take a login as 13900000001 that never gets answered. Today `logIn` returns null after the full wait, and whoever reads the model next trips over it. With the new wait, the test stops inside `logIn` with a message starting "logging in as 13900000001 got neither a reply nor a failure". If a failure with the text "timeout" arrives instead, the message is "logging in as 13900000001 failed: timeout".

A refused login must not be confused with that. A reply that says no still comes through `onSuccess` as a `ResultModel`, and `reply` hands it back untouched, so the caller can go on judging it. Only the `onFail` route is treated as an error. That keeps a wrong password usable as an expected outcome.

The balance coverage is the other half. The existing order case has a single open order, so a server rule that released everything frozen on any cancel would satisfy it just as well as one that released only the order named. Two open orders of different sizes separate those rules, and I give them an account of their own so the figures start clean.

With 1000 deposited, an order of 2 at 100 freezes 200 and an order of 3 at 100 freezes 300, so the account should show 500 available and 500 frozen. Cancelling the first should give 700 and 300, and cancelling the second 1000 and 0. A cancel that released everything would show 1000 and 0 one step too early, and one that released the wrong order would show 800 and 200. Because the two amounts differ, every mistake has its own figures. Both orders use the same side argument, 1, so they should not match each other, though that rests on how the server rule treats sides.

That case sends four order requests in a row, which is where named waits pay off most. It also repeats the place, cancel and balance steps, so I pull those into small helpers that the single-order case uses too. The placing helper returns the id from the reply data, exactly as the present cancel call reads it, and the cancelling helper passes that id on. The pair, the price and the fund password stay the same.

For balances, one helper takes the available and frozen amounts and compares each with `compareTo`, as today, so differences in scale such as 0 and 0.00 don't matter. The note about index 0 and index 1 moves there, since that becomes the only place that reads the array. The messages state the actual amounts, because a bare comparison result of 1 or -1 says little. The single-order case still checks 800 and 200 after placing, then 1000 and 0 after cancelling.

The refused transfer currently checks the text and the toast but says nothing about money. The account holds 10 usdt, the request moves "0", and the server refuses it, so afterwards it should still hold 10 available and 0 frozen. I put that after the two text checks so that a wrong message is still reported first. `super.onFail(e)` keeps running before the capture, and the countdown comes last in each callback, so the slot is filled before the wait ends.

I leave out a test of the silent path itself. It would have to sit through the whole wait, about five seconds plus looper time, to prove one assertion. Shortening it would need a configurable limit that no real case uses. What the cases should pin down is the server's bookkeeping and the text the observer receives, and the wait only has to be clear when something breaks. The header comment needs to mention the named failure and the new balance checks, since it lists what the cases cover.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's real request sources against the ExchangeServer rule and checks both what the
  * server records and what the observers receive. Replies arrive through MyObserver callbacks on
- * the main looper, so each check first spins that looper until a reply or a failure lands. The
- * cases cover a login with a wrong and a right password, a limit order whose frozen funds return
- * when it is cancelled, and a refused contract transfer whose message must reach both the observer
- * and a toast.
+ * the main looper, so each check first spins that looper until a reply or a failure lands, and
+ * fails by the request's name when neither does. The cases cover a login with a wrong and a right
+ * password, a limit order whose frozen funds return when it is cancelled, two orders of which only
+ * the cancelled one gives its funds back, and a refused contract transfer whose message must reach
+ * both the observer and a toast while the balance stays as it was.
  */
 package com.fentera.zbt.http.source;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
@@ -50,28 +52,40 @@
     static final class Got<T> extends MyObserver<T> {
         T result;
         ExceptionHandle.ResponeThrowable failure;
+        final CountDownLatch landed = new CountDownLatch(1);
 
         @Override
         public void onSuccess(T t) {
             result = t;
+            landed.countDown();
         }
 
         @Override
         public void onFail(ExceptionHandle.ResponeThrowable e) {
             failure = e;
+            landed.countDown();
         }
 
-        /**
-         * Spins the main looper in 10 ms steps for up to 500 rounds (about five seconds plus
-         * looper time), then returns even when nothing arrived, leaving both fields null.
-         */
-        Got<T> await() throws InterruptedException {
-            for (int i = 0; i < 500 && result == null && failure == null; i++) {
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
+        /** Waits for the reply; a failure, or no answer at all, fails the test by the request's name. */
+        T reply(String request) throws InterruptedException {
+            spinUntilLanded(landed, request);
+            if (failure != null) {
+                throw new AssertionError(request + " failed: " + failure.getMessage());
             }
-            return this;
+            return result;
         }
+    }
+
+    /**
+     * Spins the main looper in 10 ms steps for up to 500 rounds (about five seconds plus looper
+     * time) until a callback has counted the latch down, and fails the test if none has by then.
+     */
+    private static void spinUntilLanded(CountDownLatch landed, String request) throws InterruptedException {
+        for (int i = 0; i < 500 && landed.getCount() > 0; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertEquals(request + " got neither a reply nor a failure", 0, landed.getCount());
     }
 
     private static ResultModel logIn(String name, String password) throws InterruptedException {
@@ -79,7 +93,30 @@
         // The argument order is the one doLogin expects; the second and fourth entries carry the
         // account name and password.
         UserSource.Companion.instance().doLogin(Arrays.asList("1", name, "86", password), got);
-        return got.await().result;
+        return got.reply("logging in as " + name);
+    }
+
+    /** Places a limit order at 100 and returns the id from the data in the placement reply. */
+    private static long placeOrder(String number) throws InterruptedException {
+        Got<ResultModel> placed = new Got<>();
+        TradeSource.Companion.instance().doLimitEntrust("btc_usdt", 1, number, "100", "Fund2468", placed);
+        ResultModel reply = placed.reply("placing an order of " + number);
+        assertTrue(reply.getInfo(), Tools.isSuccessful(reply));
+        return reply.getData().getLongValue("id");
+    }
+
+    private static void cancelOrder(long order) throws InterruptedException {
+        Got<ResultModel> cancelled = new Got<>();
+        TradeSource.Companion.instance().doCancelEntrust("btc_usdt", order, cancelled);
+        ResultModel reply = cancelled.reply("cancelling order " + order);
+        assertTrue(reply.getInfo(), Tools.isSuccessful(reply));
+    }
+
+    /** Balance index 0 holds the available part and index 1 the frozen part. */
+    private static void assertUsdt(int id, String available, String frozen) {
+        BigDecimal[] balance = server.balance(id, "usdt");
+        assertEquals("frozen usdt is " + balance[1], 0, new BigDecimal(frozen).compareTo(balance[1]));
+        assertEquals("available usdt is " + balance[0], 0, new BigDecimal(available).compareTo(balance[0]));
     }
 
     @Test
@@ -102,20 +139,29 @@
         int id = Screens.signIn(server, "13900000002", "Right-pwd2");
         server.deposit(id, "usdt", "1000");
 
-        Got<ResultModel> placed = new Got<>();
-        TradeSource.Companion.instance().doLimitEntrust("btc_usdt", 1, "2", "100", "Fund2468", placed);
-        assertTrue(placed.await().result.getInfo(), Tools.isSuccessful(placed.result));
-        // Balance index 1 holds the frozen part and index 0 the available part: the order of 2 at
-        // 100 freezes 200 of the 1000 deposited, and the cancel checks below reverse this.
-        assertEquals(0, new BigDecimal("200").compareTo(server.balance(id, "usdt")[1]));
-        assertEquals(0, new BigDecimal("800").compareTo(server.balance(id, "usdt")[0]));
+        long order = placeOrder("2");
+        // The order of 2 at 100 freezes 200 of the 1000 deposited, and the cancel reverses this.
+        assertUsdt(id, "800", "200");
 
-        Got<ResultModel> cancelled = new Got<>();
-        // The order id comes from the data in the placement reply.
-        TradeSource.Companion.instance().doCancelEntrust("btc_usdt", placed.result.getData().getLongValue("id"), cancelled);
-        assertTrue(Tools.isSuccessful(cancelled.await().result));
-        assertEquals(0, BigDecimal.ZERO.compareTo(server.balance(id, "usdt")[1]));
-        assertEquals(0, new BigDecimal("1000").compareTo(server.balance(id, "usdt")[0]));
+        cancelOrder(order);
+        assertUsdt(id, "1000", "0");
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersKeepsTheOtherFrozen() throws Exception {
+        int id = Screens.signIn(server, "13900000004", "Right-pwd4");
+        server.deposit(id, "usdt", "1000");
+
+        // The sizes differ, so releasing the wrong order or both of them shows in the amounts.
+        long first = placeOrder("2");
+        long second = placeOrder("3");
+        assertUsdt(id, "500", "500");
+
+        cancelOrder(first);
+        assertUsdt(id, "700", "300");
+
+        cancelOrder(second);
+        assertUsdt(id, "1000", "0");
     }
 
     @Test
@@ -123,11 +169,13 @@
         int id = Screens.signIn(server, "13900000003", "Right-pwd3");
         server.deposit(id, "usdt", "10");
         final String[] failed = new String[1];
+        final CountDownLatch landed = new CountDownLatch(1);
 
         ContractApiSource.Companion.instance().fundsTransfer(1, "0", "base", "contract", new ContractObserver<RespStrModel>() {
             @Override
             public void onSuccess(RespStrModel t) {
                 failed[0] = "no failure";
+                landed.countDown();
             }
 
             @Override
@@ -136,16 +184,14 @@
                 // happens alongside the capture.
                 super.onFail(e);
                 failed[0] = e.getMessage();
+                landed.countDown();
             }
         });
-        // The same wait as Got.await: up to 500 rounds of 10 ms until either callback fills the
-        // slot.
-        for (int i = 0; i < 500 && failed[0] == null; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        spinUntilLanded(landed, "transferring 0 to the contract account");
 
         assertEquals("number must be above zero", failed[0]);
         assertEquals("number must be above zero", ShadowToast.getTextOfLatestToast());
+        // A refused transfer moves nothing out of the 10 deposited.
+        assertUsdt(id, "10", "0");
     }
 }
